When a promotion carousel holder is bound to a new item whose promotions equal those of the previous item, it keeps behaving as the previous item. Tapping a card runs the old item's `onClick`, and the cards keep the old item's content description for UI testing. A tap can therefore act on outdated state, and UI tests can look for the wrong label.

Taps and content descriptions should always belong to the item bound last. Binding equal promotions should still keep the height and the adapter, and should scroll to the start only when the id changes.

`render` remembers two things about the previous binding, `id` and `promotions`. If the id differs it scrolls to position 0, and if the promotion list is equal it returns. That early return is meant to save the expensive setup, but it also skips the only place where the rest of the item takes effect. `item.onClick` and `item.itemContentDescriptionForUiTesting` are both read at the very end of the function, after the return.

The click half of the problem comes from what the lambda captures. `PromotionCarouselAdapter { item.onClick(it) }` closes over the `item` parameter of the `render` call that created the adapter. As long as later items carry equal promotions, that adapter stays in place and every tap goes to the first of those items. `UserDetailAdapter` passes whatever item it is binding to `render`, so a reused holder can receive a new item at any time. An `onClick` probably captures state of its screen, which makes an outdated one more than a cosmetic problem.

Take item A with id "a", promotions P1 and P2, and content description D1, followed by item B with id "b", the same two promotions, and D2. Under the present lines, binding B scrolls to 0 and returns. A tap on P2 then calls A's `onClick(P2)`, and the cards are still the ones built with D1. Under the new lines the same binding scrolls to 0, a tap on P2 calls B's `onClick(P2)`, and the cards are built again with D2. If B instead had id "a" and D1, nothing would be scrolled or submitted, yet the tap would still reach B.

The obvious alternative is to add `onClick` to the comparison that guards the early return. I reject it because function values are usually created anew for each item, so the comparison would probably fail on almost every bind. Each bind would then measure again and install a new adapter, which also throws away the user's scroll position. Reading the handler at the moment of the tap costs nothing and needs no comparison. So the holder keeps the whole item in `boundItem`, assigns it before any return, and the adapter's lambda goes through that field.

The content description cannot be read that late, because it is passed to `PromotionItemBuilder.buildPromotionItems` and ends up in the built items. It therefore needs its own check inside the equal-promotions branch. When it differs, I build the items again and submit them to the adapter already in place, which the holder now keeps in `cardAdapter`. The height does not need setting again on this path, since the promotions it was derived from are equal. This relies on the adapter noticing that the new items differ, which is probably so if its comparison covers the description, but it still has to be checked.

I considered using one adapter for the whole life of the holder, but I leave the fresh adapter for a changed promotion list as it is. If `submitList` computes differences in the background, as the usual list adapters do, an old carousel could stay on screen briefly after the holder moves to another one. That would be a separate change in behaviour with its own risks.

Since `boundItem` holds the id and the promotions too, the separate fields become redundant and go away. The comparisons keep their meaning: on the first bind the previous item is null, so a non-null promotion list never matches and full setup runs. Comparing against a stored item does assume that items are not modified in place between binds, which is probably true for list items of this kind.

A test should bind A and then B with equal promotions, tap a card, and assert that only B's `onClick` receives the promotion. It should also assert that the RecyclerView's adapter is the same instance after both binds, and that the cards expose B's content description. A further case should bind an item with the same id after scrolling and check that the position is kept, and another should bind different promotions and check that a new adapter is installed.

@@ -1,8 +1,9 @@
 /*
- * Renders a horizontal carousel of promotions inside the list. It remembers the last item id and
- * promotion list. A change of id scrolls back to the first card. The layout, height and adapter
- * are rebuilt only when the list differs from the last one. Height is set from the measured cards
- * before a new adapter receives the built items.
+ * Renders a horizontal carousel of promotions inside the list. It remembers the last bound item,
+ * and clicks always go to that item. A change of id scrolls back to the first card. The layout,
+ * height and adapter are rebuilt only when the promotion list differs from the last one. If only
+ * the content description differs, the existing adapter receives newly built items. Height is set
+ * from the measured cards before a new adapter receives the built items.
  */
 package jp.co.cymefen.view.viewholder
 
@@ -22,29 +23,34 @@
 import jp.co.cymefen.view.listener.HorizontalNestedRecyclerViewItemTouchListener
 
 class PromotionCarouselViewHolder(parent: ViewGroup) : ViewBindingHolder<ListItemRecyclerCarouselBinding>(parent, ResourceIdsPrimary.list_item_recycler_carousel, { ListItemRecyclerCarouselBinding.bind(it) }) {
-    // Id of the last bound item. A different id means the reused holder now shows another
-    // carousel, so the scroll position resets.
-    private var id: String? = null
+    // Last bound item. A different id means the reused holder now shows another carousel, so the
+    // scroll position resets. An equal promotion list, compared with ==, skips the setup below.
+    private var boundItem: MyPageItem.OfficialPromotionCarouselItem? = null
 
-    // Last bound list, compared with ==, so an equal list skips all setup below.
-    private var promotions: List<OfficialPromotion>? = null
+    // Adapter of the current promotion list, kept to receive items with a new content description.
+    private var cardAdapter: PromotionCarouselAdapter? = null
 
     // One instance per holder, so the same listener can be removed before it is added again.
     private val touchListener = HorizontalNestedRecyclerViewItemTouchListener()
 
     fun render(item: MyPageItem.OfficialPromotionCarouselItem) {
-        if (id != item.id) {
-            id = item.id
+        val previousItem = boundItem
+        // Stored before any return, so that clicks reach this item even if the adapter is kept.
+        boundItem = item
+
+        if (previousItem?.id != item.id) {
             binding.recyclerView.scrollToPosition(0)
         }
 
         // Checked after the id, so a new item with equal promotions still scrolls to the start but
         // keeps the existing adapter.
-        if (promotions == item.promotions) {
-            return;
+        if (previousItem?.promotions == item.promotions) {
+            // The content description is part of the built items, so they are built again for it.
+            if (previousItem?.itemContentDescriptionForUiTesting != item.itemContentDescriptionForUiTesting) {
+                cardAdapter?.let { submitCards(it, item) }
+            }
+            return
         }
-
-        promotions = item.promotions;
 
         (binding.recyclerView.layoutManager as? LinearLayoutManager)?.orientation = LinearLayoutManager.HORIZONTAL
         (binding.recyclerView.layoutManager as? LinearLayoutManager)?.initialPrefetchItemCount = item.promotions.size
@@ -63,11 +69,16 @@
         // 最も高いアイテムに合わせてリストの高さをセットする
         binding.recyclerView.setHeightPx(measuredMaxHeight)
 
-        // A fresh adapter is created each time the list changes, and its clicks go to this item's
-        // onClick.
-        val adapter = PromotionCarouselAdapter { item.onClick(it) }
+        // A fresh adapter is created each time the list changes. It can outlive this item, so its
+        // clicks go to the onClick of whichever item is bound at that moment.
+        val adapter = PromotionCarouselAdapter { boundItem?.onClick(it) }
+        cardAdapter = adapter
         binding.recyclerView.setAdapter(adapter)
 
+        submitCards(adapter, item)
+    }
+
+    private fun submitCards(adapter: PromotionCarouselAdapter, item: MyPageItem.OfficialPromotionCarouselItem) {
         adapter.submitList(PromotionItemBuilder.buildPromotionItems(item.promotions, item.itemContentDescriptionForUiTesting))
     }
 }
